The demo data run buries all of its real work inside a check that at least one institution is enabled, and one of its three near-identical import checks is laid out differently from the others. Make the method flatter and consistent so it reads easily, with the same imports happening as today.

The run method fetches the institutions with employees enabled and then wraps everything else in `institutions.size() > 0`. Nothing follows that block, so the condition really means "stop when there is nobody to seed", yet a reader has to find the closing brace to learn that. The three existence checks sit one level deeper than they need to, and the category one has a stray `) {` on its own line, which makes three parallel checks look as if one were special.

I turn the condition around: when `institutions.isEmpty()` holds, the method returns, and the three checks move up to the method's top level in one shared layout. I also consider folding the three checks into a helper that takes a query result and an entity class. Each check uses its own query type and its own finder, so the helper would only absorb the `isEmpty` test and the import call, and it would have to restate whatever parameter type `importEntityData` accepts. That saves little and hides which query guards which import, so I keep the checks explicit.

With an empty list, the present condition is false and control falls out of the block without a query or an import; under the new guard the method returns at once, with the same effect. With one institution that has categories but no echelons or functions, both forms skip the category import and request the echelon and function imports, in that order. Each query still runs just before its own import rather than all three up front, which matters if one import happens to create records of another type.

The comment about the empty list has to describe the return instead of a skipped block, while its point about `includeAll` always receiving at least one institution still holds. The employees jobs test calls `run()` directly on the bean, and that call is unaffected. A test worth having would pin down that an empty institution list triggers no import, and that existing categories do not prevent the echelon import.

@@ -39,25 +39,25 @@
     @Override
     public void run() {
         List<AppHomeInstitutionRef> institutions = employees.findHomeInstitutionRefsWithEmployees();
-        // An empty list skips every query and import, so the includeAll filters below always
-        // receive at least one institution.
-        if (institutions.size() > 0) {
-            // The three checks are independent: if categories already exist but echelons do not,
-            // only echelons are imported. The import is requested per entity class, not per
-            // institution.
-            if (employees.findCategoriesByQuery(new HrEmployeeCategoryQuery()
-                    .whereHomeInstitution().includeAll(institutions).end()).isEmpty()
-                    ) {
-                importService.importEntityData(HrEmployeeCategory.class, DatasetSwitch.DEMO);
-            }
-            if (employees.findEchelonsByQuery(new HrEmployeeEchelonQuery()
-                    .whereHomeInstitution().includeAll(institutions).end()).isEmpty()) {
-                importService.importEntityData(HrEmployeeEchelon.class, DatasetSwitch.DEMO);
-            }
-            if (employees.findFunctionsByQuery(new HrEmployeeFunctionQuery()
-                    .whereHomeInstitution().includeAll(institutions).end()).isEmpty()) {
-                importService.importEntityData(HrEmployeeFunction.class, DatasetSwitch.DEMO);
-            }
+        // Returning on an empty list skips every query and import, so the includeAll filters
+        // below always receive at least one institution.
+        if (institutions.isEmpty()) {
+            return;
+        }
+        // The three checks are independent: if categories already exist but echelons do not,
+        // only echelons are imported. The import is requested per entity class, not per
+        // institution.
+        if (employees.findCategoriesByQuery(new HrEmployeeCategoryQuery()
+                .whereHomeInstitution().includeAll(institutions).end()).isEmpty()) {
+            importService.importEntityData(HrEmployeeCategory.class, DatasetSwitch.DEMO);
+        }
+        if (employees.findEchelonsByQuery(new HrEmployeeEchelonQuery()
+                .whereHomeInstitution().includeAll(institutions).end()).isEmpty()) {
+            importService.importEntityData(HrEmployeeEchelon.class, DatasetSwitch.DEMO);
+        }
+        if (employees.findFunctionsByQuery(new HrEmployeeFunctionQuery()
+                .whereHomeInstitution().includeAll(institutions).end()).isEmpty()) {
+            importService.importEntityData(HrEmployeeFunction.class, DatasetSwitch.DEMO);
         }
     }
 
